Dragging the seek bar works badly. Every small movement of the thumb sends a separate seek to the player, so one drag can queue dozens of seeks. The refresh that runs every second also moves the thumb and the current time back to the player's position while the finger is still on the bar. The auto-hide can remove the controls in the middle of a drag.

A drag should show the target time as the finger moves and seek once, when the finger is lifted. Controls that are due to hide during a drag should stay up until shortly after the release. A seek bar change made without a drag, such as from the keyboard, should still seek at once.

Right now the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true, it calls listener.seekTo(position) and writes the formatted position into currentTimeText. onStartTrackingTouch and onStopTrackingTouch are empty, so the controller cannot tell a drag apart from a single change. During a drag the platform calls onProgressChanged once for each step the thumb moves, and each call becomes a seek on the player. Take a drag from 10000 ms to 40000 ms that the bar reports in 30 steps. Today that gives 30 calls to seekTo, each one cutting off the one before, and the player decodes frames it will throw away at once.

The second problem is the refresh loop. The progress runnable calls refresh() every second while root is visible. refresh() always calls seekBar.setProgress(position) and sets currentTimeText from the player's position. Suppose the finger has reached 25000 and the player is still working through an earlier seek near 10000. A tick then throws the thumb back to about 10000 under the finger, and the time text jumps with it. The comment in onProgressChanged already says the next refresh reads the player's position again. That is harmless for a single change, but it fights against a drag in progress.

The third problem is hiding. The player posts its auto-hide on the shared handler, 3000 ms after it shows the controls. hide() makes root GONE at once, whatever the user is doing. A drag that takes longer than that loses the seek bar under the finger. It also loses the time text that says where the seek will land.

So the controller needs to know when a drag is happening. I will keep a public boolean, tracking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. These are the callbacks the platform gives for exactly this purpose, which makes them better than guessing a drag from how often onProgressChanged fires. I also need a private trackingMoved flag, because a touch that goes down and comes up without moving the thumb should not seek at all. In practice a tap on the track also moves the thumb and reports a change with fromUser true, so it still seeks, which is what a tap should do.

In onProgressChanged with fromUser true, there are two paths. During a drag it only sets trackingMoved and updates currentTimeText, so the user still sees the target time follow the finger. Outside a drag it does exactly what it does today: seekTo first, then the text. The outside path matters. Keyboard and D-pad changes on a SeekBar arrive without any start or stop tracking, and the library test calls onProgressChanged(seekBar, 4000, true) directly and expects the player to be asked to seek to 4000. That still happens, because tracking is false at that point.

onStopTrackingTouch clears tracking. If the thumb moved, it seeks once, to bar.getProgress(). I read the bar rather than keeping the last position passed to onProgressChanged, because refresh still calls setMax during a drag. If the duration changes in that time, for example when the next video has started, the bar clamps its progress to the new maximum. SeekBar reports that clamp through onProgressChanged with fromUser false, which the listener ignores, so a value stored from onProgressChanged could be too large. getProgress is always the position the thumb actually shows. If the thumb did not move, the release calls refresh() instead, so the thumb and the time come back to the player's real position without waiting up to a second for the next tick.

With those flags in place, refresh only has to leave the thumb and the current time alone while tracking is true. It still sets the maximum, the secondary (buffered) progress, the total time and both icons on every tick. There is no reason to freeze the buffering indication or the play/pause icon while the finger is down. I move setSecondaryProgress ahead of the guarded block so the two lines that depend on the drag sit together. The order of these setters has no visible effect.

For hiding, I considered making the player check for a drag before it hides. But the player only calls hide(), from its own runnable and from toggle, and the controller is the one that knows about the drag. So hide() returns early while tracking is set and records a private hidePending flag. On release, if a hide was held back, the controller posts a deferredHide runnable on the same handler with a new DEFERRED_HIDE_DELAY of 2000 ms. That leaves the new time readable for a moment instead of removing the controls the instant the finger lifts. The runnable simply calls hide(). At that point tracking is false, so it goes through the normal path. It also removes any pending copy of itself, which does no harm.

show() has to undo a hide that a drag held back. It clears hidePending and removes deferredHide from the handler before making root visible. The player already calls removeCallbacksAndMessages(null) on this handler right after each show, which would drop the runnable anyway. But show() should not depend on what the caller does next, and the explicit removal is cheap. toggle() still decides only on root's visibility. A toggle during a drag sees the controls as visible, calls hide(), and that hide is deferred like any other. The comment on handler should now also say that the deferred hide runs there.

There is one more interaction, with previous and next. If another pointer taps next while a drag is still in progress, the drag belongs to the video being left. Releasing it would seek the new video to a position picked on the old one. Both click handlers therefore clear trackingMoved before they switch videos. The release then takes the refresh branch and the thumb snaps to the new video's position. tracking itself stays set until the finger lifts, because the finger is in fact still on the bar.

Some edge cases follow from the same lines. When seekEnabled is false the bar is GONE and no drag can start, so nothing changes there. When getDuration throws, duration is 0, setMax(0) clamps the thumb, and a release then seeks to 0, which is the only position the bar offers. If the controls were told to hide during the drag and were shown again before the release, show() has already cleared hidePending, so the release posts no hide. Because root stays visible while a hide is deferred, the progress loop keeps running through the drag. It ends as before, after the deferred hide makes root GONE.

Here is one drag from 10000 to 40000 in 30 reported steps, with a tick in the middle and the player's auto-hide due during it. Today that gives 30 seeks, a thumb that jumps back once, and controls that vanish before the release. With the new lines it gives one seekTo(40000) on release, a thumb and time text that follow the finger throughout, and controls that hide 2000 ms after the release. A single keyboard step to 4000 gives seekTo(4000) and the text "00:04"-style formatting at once, both today and afterwards.

A test should pin this down. Call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch, and check that seekTo is called once, with the bar's final progress. Call refresh() mid-drag and check that the thumb does not move. Call hide() mid-drag and check that root stays VISIBLE until the delayed runnable has run after the release. The existing check, a direct onProgressChanged(4000, true) that seeks immediately, has to keep passing.

@@ -4,7 +4,9 @@
  * listener for it on every refresh. Builder collects the title, the enabled flags and the icon
  * ids, and attachTo must come last because inflate reads those values only once, while wiring the
  * views. While shown, a Runnable refreshes the times, the seek bar and the icons every second on
- * the shared main-thread handler, until hide() removes it.
+ * the shared main-thread handler, until hide() removes it. While the user drags the seek bar, the
+ * refresh leaves the thumb and the current time to the finger, the player seeks once when the
+ * finger is lifted, and a hide() that arrives meanwhile waits until shortly after the release.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
  */
 public class VideoController {
     /**
-     * Main-thread handler of the controls: the progress refresh runs on it, and the player posts
-     * its auto-hide on it.
+     * Main-thread handler of the controls: the progress refresh runs on it, the player posts its
+     * auto-hide on it, and a hide held back by a drag is carried out on it after the release.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +52,36 @@
      * again on every refresh.
      */
     public int backIcon, playIcon, pauseIcon, fullscreenIcon, exitFullscreenIcon;
+
+    /**
+     * How long after a drag ends a hide that the drag held back is carried out, in milliseconds,
+     * so the new time can still be read.
+     */
+    public static final int DEFERRED_HIDE_DELAY = 2000;
+    /**
+     * True from the moment a finger goes down on the seek bar until it is lifted. While it is set,
+     * refresh leaves the thumb and the current time to the drag, and hide() waits.
+     */
+    public boolean tracking;
+    /**
+     * Whether the thumb has moved during the current drag. Only a drag that moved it seeks on
+     * release.
+     */
+    private boolean trackingMoved;
+    /**
+     * Whether hide() was called during the current drag.
+     */
+    private boolean hidePending;
+
+    /**
+     * Carries out a hide that a drag held back, once the drag has ended.
+     */
+    public final Runnable deferredHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Refreshes the controls, then again every second while they are shown.
@@ -203,6 +235,9 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag still in progress belongs to the video being left; its release must not
+                // seek the new one to that position.
+                trackingMoved = false;
                 listener.playPrevious();
                 // Refreshing right after the action updates the icon and times at once, instead of
                 // up to a second later, or never if the loop is not running.
@@ -212,6 +247,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackingMoved = false;
                 listener.playNext();
                 refresh();
             }
@@ -236,22 +272,48 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
-                // Only the user's drags seek. refresh's setProgress also triggers this callback,
+                // Only the user's changes seek. refresh's setProgress also triggers this callback,
                 // with fromUser false, so the refresh loop does not seek the player.
                 if (fromUser) {
-                    listener.seekTo(position);
-                    // The time text follows the thumb immediately; the next refresh reads the
-                    // player's own position again.
+                    if (tracking) {
+                        // During a drag the player is left alone: seeking on every step would
+                        // queue one seek per movement of the thumb. The position is taken from
+                        // the bar on release.
+                        trackingMoved = true;
+                    } else {
+                        // A change without a drag around it, such as from the keyboard, seeks at
+                        // once.
+                        listener.seekTo(position);
+                    }
+                    // The time text follows the thumb immediately. During a drag refresh leaves it
+                    // alone; otherwise the next refresh reads the player's own position again.
                     currentTimeText.setText(MediaScanner.formatTime(position));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                trackingMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (trackingMoved) {
+                    trackingMoved = false;
+                    // One seek, to where the thumb was let go. getProgress rather than the last
+                    // reported position, as a refresh during the drag may have clamped it to a new
+                    // maximum.
+                    listener.seekTo(bar.getProgress());
+                } else {
+                    // Nothing to seek to; the thumb and the time go back to the player's position.
+                    refresh();
+                }
+                if (hidePending) {
+                    hidePending = false;
+                    handler.postDelayed(deferredHide, DEFERRED_HIDE_DELAY);
+                }
             }
         });
         fullscreenButton = (ImageView) view.findViewById(R.id.ctrl_fullscreen);
@@ -278,11 +340,15 @@
         }
         int position = listener.getCurrentPosition();
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
         // The buffered span in milliseconds: a duration of 200000 with 50 percent buffered gives
         // 100000.
         seekBar.setSecondaryProgress(duration * listener.getBufferPercentage() / 100);
-        currentTimeText.setText(MediaScanner.formatTime(position));
+        // During a drag the thumb and the current time show where the finger is, not where the
+        // player is; both catch up once the finger lifts.
+        if (!tracking) {
+            seekBar.setProgress(position);
+            currentTimeText.setText(MediaScanner.formatTime(position));
+        }
         totalTimeText.setText(MediaScanner.formatTime(duration));
         // Once playback has completed, the play icon shows even if isPlaying still reports true.
         playPauseButton.setImageResource(listener.isPlaying() && !listener.isCompleted() ? pauseIcon : playIcon);
@@ -292,12 +358,22 @@
     }
 
     public void show() {
+        // A hide that a drag held back is dropped, since the controls are wanted again.
+        hidePending = false;
+        handler.removeCallbacks(deferredHide);
         root.setVisibility(View.VISIBLE);
         // started on the view's own queue: the player clears `handler` right after each show()
         root.post(progress);
     }
 
     public void hide() {
+        // A hide during a drag would take the seek bar away from under the finger. It is
+        // remembered instead and carried out after the release.
+        if (tracking) {
+            hidePending = true;
+            return;
+        }
+        handler.removeCallbacks(deferredHide);
         root.setVisibility(View.GONE);
         // This clears only the handler's queue. A run still waiting from root.post runs once,
         // refreshes, finds the view GONE and does not post again.
